A filter criterion can only ask whether a property equals a value. Callers who want every element except those with a given value have no way to say so. Let any criterion, including the pass-all and pass-none ones, be turned into its opposite and used wherever criteria are accepted.

The single-element test ends in one equals call between the element's value for mProperty and mValue, and a criterion with a null property or value answers its fixed defaultResult instead. Nothing there can express "anything but this value". Asking for the other value is only a workaround: a criterion on "enabled" with "false" misses an element whose value is "TRUE" or "unknown", although neither equals "true".

I want the opposite to be a criterion itself, because callers already pass criteria as varargs into the AND and OR combinators, as the quick balance mapper does with "enabled" and "true". A separate list method for exclusion would not combine with those. I also prefer deriving it from an existing criterion over a further constructor argument: the present constructors stay untouched, and the derived object simply inverts whatever the criterion it came from answers. The list methods probably go through the single-element test, so overriding that should be enough, but that is worth confirming.

The null-property case needs its own branch. Inverting a sentinel should give the other shared sentinel, since the file comment says each overrides one combinator to short-circuit, and a freshly built wrapper would lose that. So a defaultResult of true leads to OR_PASS and false to AND_PASS. For ordinary criteria the result keeps the same mProperty and mValue, which means code reading those fields cannot tell the two apart; the method's comment should say so. An element whose getProperty returns null makes the equals call throw today, and the inverted criterion throws in the same way.

With "enabled" and "true", an element holding "true" gives true and one holding "false" gives false today; the inverted criterion gives false and true. A test should pin both, plus a third value such as "unknown", which the inverted one accepts. It should also check that inverting twice restores the first answers and that each shared sentinel yields the other.

@@ -1,8 +1,8 @@
 /*
  * Filters lists of Property elements by testing one named property for equality with a value,
- * alone or combined with further criteria using AND or OR. A criterion with a null property or
- * value is a sentinel that answers its fixed defaultResult. The two shared sentinels override one
- * combinator each so that they short-circuit.
+ * alone, negated or combined with further criteria using AND or OR. A criterion with a null
+ * property or value is a sentinel that answers its fixed defaultResult. The two shared sentinels
+ * override one combinator each so that they short-circuit.
  */
 package au.com.norrafen.identitysdk.model;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns a criterion that matches exactly the elements this one rejects. It keeps the same
+     * mProperty and mValue. A sentinel gives the opposite shared sentinel.
+     */
+    public FilterCriterion<T> negated() {
+        if (mProperty == null || mValue == null) {
+            return defaultResult ? OR_PASS : AND_PASS;
+        }
+        return new FilterCriterion<T>(mProperty, mValue) {
+            @Override
+            public boolean matches(T element) {
+                return !FilterCriterion.this.matches(element);
+            }
+        };
+    }
+
+    /**
      * Builds a new list of the matching elements, keeping their original order.
      */
     public List<T> matches(@NonNull List<T> list) {
